When the queue screen opens, the list always starts at the first row, even when the current track is far down the queue. The highlighted track only scrolls into view once the next track starts playing. Opening the queue should show the current track straight away. Later reloads of the same screen should not move the user's scroll position.

Today populateQueue only hands the list and index to adapter.setTracks. It is the UI-thread end of the fetch that loadQueue starts from onViewCreated. Nothing on that path scrolls. The only scrolling happens when a track starts, in onTrackStarted. So a user who opens the queue while track 26 of 40 plays sees rows from the top and has to hunt for the highlighted row. The fetch runs in the background and posts back, and the adapter is created empty in onCreateView. That makes the first populateQueue call after the view exists the natural moment to jump.

To tell the first fill from a later reload, I look at the adapter before updating it. A fresh view gets a fresh, empty adapter. onContentChanged reloads into an adapter that already holds rows. So adapter.getItemCount() == 0 before setTracks marks the first fill for this view, and I need no extra field or reset in onDetach. An empty queue never reaches populateQueue, because the background fetch returns early on a null or empty list. The adapter therefore only reports zero rows before the first real fill or after removeFromQueue has taken out every row. If the view is re-created, a new empty adapter comes with it and the jump happens again, which is what a user reopening the screen expects.

I could simply call scrollToCurrentTrack here, but that helper is built for a list that is already laid out. It probably reads the child count and first visible position from the layout manager, and before the first layout those are not meaningful. It also only nudges the row into view at an edge. For opening the screen, LinearLayoutManager.scrollToPositionWithOffset(index, 0) is clearer. It records a pending position that the first layout honours and puts the current track at the top. layoutManager is only assigned in onCreateView when the Connectivity check passes, so the new code skips the jump when it is null rather than failing. An index below 0 or at or beyond tracks.size() has no row to show, so it also skips the jump. I check against tracks.size() directly instead of relying on what the adapter reports after setTracks.

Take a queue of 40 tracks with index 25 and an empty adapter. Now the adapter fills and the list shows row 0 first. With the change, the adapter fills the same way and row 25 is laid out as the first visible row. Next, a content change posts the same 40 tracks while the adapter already holds 40 rows. Both now and after the change, only setTracks runs and the scroll position stays where the user left it. With index -1, the list fills and no scroll is requested.

The onCreateView comment about how the adapter gets filled should mention the first-fill jump so it stays accurate. A test should pin three things. A first populate with 40 tracks at index 25 leaves findFirstVisibleItemPosition at 25 after layout. A second populate does not move the list. A negative index leaves the list at the top.

@@ -97,8 +97,9 @@
 
         // Initialize adapter
         adapter = new QueueAdapter(new ArrayList<>(), this::handleItemClick);
-        // The adapter starts empty and is filled by populateQueue or onTrackStarted. Its click
-        // callback goes to handleItemClick.
+        // The adapter starts empty and is filled by populateQueue or onTrackStarted. The first
+        // fill through populateQueue also brings the current track to the top of the list. Its
+        // click callback goes to handleItemClick.
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -267,8 +268,28 @@
         }
     }
 
+    /**
+     * Hands the fetched list and index to the adapter. When the adapter was still empty, this is
+     * the first fill since the view was created, so the current track is brought to the top of
+     * the list as the queue opens. Later reloads keep the user's scroll position.
+     */
     private void populateQueue(List<MPTrack> tracks, int index) {
+        boolean firstFill = adapter.getItemCount() == 0;
+
         adapter.setTracks(tracks, index);
+
+        // Without a layout manager the list cannot be scrolled, so the jump is skipped.
+        if (!firstFill || layoutManager == null) {
+            return;
+        }
+
+        // An index outside the new list has no row to show.
+        if (index < 0 || index >= tracks.size()) {
+            return;
+        }
+
+        // Recorded as a pending position, so it also works before the first layout pass.
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
